Each row of the image-source sheet is described in several places at once. Its index appears as a bare number in the click handler, again in the code that reports the click, and a third time in a comment, while its show condition sits on separate lines. If a row is wired up with an index that the reporting code does not know, the tap does nothing and the sheet stays open, without any error. Describe every row once, so that adding or changing one is a single step. The reported indexes, the row visibility and the sheet's public members must stay as they are.

The knowledge about one row is spread over onCreateView and onClickRow. onCreateView sets the visibility of firstRow, fourthRow and secondRow and gives all four rows a click listener with a literal index. onClickRow then takes that index through a when with four branches, and each branch passes the same number on to onExportSelected. The when translates nothing: 0 becomes 0, and 3 becomes 3. It only repeats the list of valid numbers.

That repetition has a cost. The else branch returns before dismiss(), so an index without a branch reports nothing and leaves the sheet open. None of today's four listeners can reach it, because they pass only 0, 1, 2 and 3. But suppose someone adds a fifth row with onClickRow(4) and forgets the branch. The row looks normal, the tap has no effect, and neither the compiler nor the runtime complains. The indexes also do not match the row names, since thirdRow sends 1 and secondRow sends 3, and only a comment warns about that.

I want one table that holds, for each row, its index, its view in the binding and its show condition. A private enum, ImageRow, fits well. Its set of values is closed, onClickRow can take an ImageRow instead of an Int, and a position that the method does not handle can no longer be expressed. The else branch then has no purpose and goes away with the when. The smaller fix would be to pass position straight through to the listener. That removes the silent return, but it keeps the literals in the click listeners, the explanatory comment and the separate visibility lines, so a row would still be described in pieces.

I write the index out as a constructor value and do not use ordinal. The numbers are a contract with the listener, and ordinal would change them as soon as someone sorted the entries or inserted one in the middle. The entries keep the layout's names, FIRST, THIRD, FOURTH and SECOND, because those are the names the binding uses. I list them in index order, which is also the order in which the present code sets the rows up. The warning that indexes follow the contract and not the row names moves to the enum's comment, next to the numbers it is about.

The show conditions differ in kind. The first row depends on the device's camera feature, while the fourth and second depend on optionWeb and optionDelete, which are fields of the fragment. So each condition is a function that receives the sheet. The camera check moves into a small private method, hasCamera, which asks the same package manager for the same FEATURE_CAMERA_ANY. The conditions run inside the loop in onCreateView, so the context is as available as it is today, and the flags have already been read in onCreate.

The third row needs care. The present code never touches its visibility; it only attaches a listener. If the table gave it a condition that is always true, the loop would force it to VISIBLE and override whatever the layout says. I therefore make the condition optional, and the loop leaves the visibility alone when there is none.

Take a tap on the fourth row with optionWeb true. Today the listener calls onClickRow(2), the branch for 2 calls onExportSelected(ReportType.IMAGE, 2), and the sheet is dismissed. With the table, the tap calls onClickRow(ImageRow.FOURTH), whose index is 2, so the listener receives the same pair and the sheet is dismissed as before. Now take a device without a camera and with both flags false. Today the first, second and fourth rows become GONE and the third keeps its state. The loop gives the same result, because three conditions return false and THIRD has none.

Nothing changes for other code. ImageClickListener reads OpenImageSheet.VISIBLE and ReceiptClickListener calls the constructor without arguments, and both remain valid. The enum, hasCamera and onClickRow are private. The listener call stays null-safe, so without a listener a tap still only closes the sheet. One thing still has to be checked when compiling: the second parameter of onExportSelected now receives an Int property instead of a literal, so it has to accept an Int, which it probably does.

A test should pin down the contract from outside. With a recording listener, clicking firstRow, thirdRow, fourthRow and secondRow should report ReportType.IMAGE with 0, 1, 2 and 3 respectively, once each, and dismiss the sheet every time. A second group should cover visibility: each flag on and off, the camera feature present and absent, and the third row unaffected by any of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of image-source rows and reports the chosen row's index to the parent
  * fragment. onCreate reads the web and delete flags from the arguments before onCreateView uses
- * them to show or hide rows. Each row click sends ReportType.IMAGE with its index, then closes the
- * sheet.
+ * them to show or hide rows. ImageRow holds the index, the view and the show condition of each row.
+ * Each row click sends ReportType.IMAGE with that index, then closes the sheet.
  */
 package app.export
 
@@ -27,6 +27,22 @@
 	private var optionWeb = false
 	private var optionDelete = false
 
+	/**
+	 * The rows of the sheet, each with the [index] that its click sends. The indexes follow the
+	 * listener's contract, not the row names, so a new row takes a new index and the existing
+	 * ones stay as they are. A row without [isOffered] keeps the visibility the layout gives it.
+	 */
+	private enum class ImageRow(
+		val index: Int,
+		val view: (LinearContainersBinding) -> View,
+		val isOffered: ((OpenImageSheet) -> Boolean)? = null
+	) {
+		FIRST(0, { it.firstRow }, { it.hasCamera() }),
+		THIRD(1, { it.thirdRow }),
+		FOURTH(2, { it.fourthRow }, { it.optionWeb }),
+		SECOND(3, { it.secondRow }, { it.optionDelete })
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A parent that is not an ExportListener raises ClassCastException. A null parent leaves
@@ -43,39 +59,32 @@
 		}
 	}
 
+	// The camera row appears only when the device reports any camera.
+	private fun hasCamera(): Boolean =
+		requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 	private lateinit var binding: LinearContainersBinding
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_open_image, container, false)
-		val pm = requireContext().packageManager
-		// The camera row appears only when the device reports any camera.
-		binding.firstRow.visibility =
-			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) VISIBLE else View.GONE
-		// Indexes follow the listener's contract, not the row names: first is 0, third is 1,
-		// fourth is 2 and second is 3.
-		binding.firstRow.setOnClickListener { onClickRow(0) }
-		binding.thirdRow.setOnClickListener { onClickRow(1) }
-		binding.fourthRow.visibility = if (optionWeb) VISIBLE else View.GONE
-		binding.fourthRow.setOnClickListener { onClickRow(2) }
-		binding.secondRow.visibility = if (optionDelete) VISIBLE else View.GONE
-		binding.secondRow.setOnClickListener { onClickRow(3) }
+		for (row in ImageRow.values()) {
+			val rowView = row.view(binding)
+			row.isOffered?.let { isOffered ->
+				rowView.visibility = if (isOffered(this)) VISIBLE else View.GONE
+			}
+			rowView.setOnClickListener { onClickRow(row) }
+		}
 
 		return binding.root
 	}
 
 	/**
-	 * Any position outside 0 to 3 returns early and leaves the sheet open.
+	 * Reports the index of [row] to the listener, if there is one, and always closes the sheet.
 	 */
-	private fun onClickRow(position: Int) {
-		when (position) {
-			0 -> listener?.onExportSelected(ReportType.IMAGE, 0)
-			1 -> listener?.onExportSelected(ReportType.IMAGE, 1)
-			2 -> listener?.onExportSelected(ReportType.IMAGE, 2)
-			3 -> listener?.onExportSelected(ReportType.IMAGE, 3)
-			else -> return
-		}
+	private fun onClickRow(row: ImageRow) {
+		listener?.onExportSelected(ReportType.IMAGE, row.index)
 		dismiss()
 	}
 }
